At start-up the application restores the saved login session with a background request, but nothing tells the rest of the app when that request has answered. A screen that opens at launch reads the static login flags too early, finds no session yet, and has no way to learn that the user is in fact logged in a moment later. The same is true when a rejected server answer ends the session in the middle of use. Screens need a way to be told the login state once it is settled, and again whenever a rejected answer drops it.

The start-up path ends by calling getUserInfo(), which reads the first stored UserinfoBean row for a token and then sends the profile request through RetrofitClient. The answer arrives later in the subscribe callbacks. An error code of 1 sets isLogin to true and refreshes userToken. Any other code wipes the stored rows, clears isLogin, userToken and isPassWord, and logs out of RongIM. A thrown error clears the same three flags. The RongIM lookup in getimuserinfo also clears the three flags and logs out when its answer has a code other than 1.

All of this only writes static fields in ConstantUtils. Code elsewhere that wants to know whether the user is logged in can only read isLogin. Because the restore is asynchronous, a splash or home screen created right after launch reads the flag before the callback has run. It cannot tell "not logged in" apart from "not known yet", and nothing wakes it up when the answer lands. After a rejected answer it learns that the session has gone only by polling the flag.

What is missing is a notification. The application object owns the restore, so it is the natural place to announce the result. I will add a small public listener interface nested in APP with one method that receives the settled login state as a boolean. Static methods register and unregister listeners, and a private static helper calls every registered listener. I keep this static because the login flags it mirrors are static too, and screens can reach it without casting the Application context.

There is another option: poll isLogin from screens, or give ConstantUtils an observable field. Polling is exactly the awkwardness to get rid of. Changing ConstantUtils would reach into another module that other code probably also relies on. Keeping the change inside the class that runs the restore leaves the flags and their meaning exactly as they are. The listener is extra information on top of them.

A screen may also register after the answer has already come back. If it were told only about future changes, it would wait forever on a quick network. So the helper records that a check has finished. When a listener registers after that point, it is called at once with the current isLogin value. A listener that registers earlier is called when the answer lands. A null listener or a second registration of the same listener is ignored, so a screen that registers in onResume is not called twice per change.

The calls go in four places. The first is the success branch of getUserInfo, after isLogin and userToken are set, with true. The second is the rejected branch, after the rows are deleted and RongIM is logged out, with false. The third is the error branch, after the flags are cleared, with false, because the app now treats the user as logged out and screens should act on that. The fourth is the rejected branch of getimuserinfo, with false, because that path also ends the session. Each call comes after the flags are written, so a listener that reads isLogin or userToken inside the callback sees the new values. Two comments describe those branches as clearing flags and logging out, and I will extend them to say that listeners are told.

The callbacks run after compose(RxScheduler.Flo_io_main()), so they probably run on the main thread, which is also where activities register. A plain ArrayList is enough for that. A listener might remove itself from inside its callback, so the helper loops over a copy of the list to avoid a ConcurrentModificationException. That copy needs java.util.ArrayList, which is the one import to add. List is already imported.

Example one: a listener registers during the first activity's onCreate, and the profile request then comes back with error code 1. Today the activity sees whatever isLogin held at creation and never hears again. With the new lines, the listener gets onSessionChanged(true) right after isLogin becomes true and userToken takes the token from the response. Example two: the same request comes back with another code, and a second screen registers a few seconds later. The first listener gets false when the rows are wiped. The late one is called at once on registration with isLogin, which is false.

Nothing that exists today changes behaviour. The flags are set in the same order with the same values, the stored rows are handled the same way, and RongIM is logged out in the same cases. getUserInfo(String) still returns null straight away and starts the lookup, so the test that asserts a null result for a Rong id still holds. The application is still an instance of APP, as the start-up test expects. No request, stored format or server setting is touched.

A test should register a listener, drive a profile answer with code 1 and then one with another code, and check the calls true and then false. It should register a second listener after a finished check and see it called at once with the current isLogin. It should register the same listener twice and see only one call per change. It should also remove a listener inside its own callback without an exception.

@@ -38,6 +38,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,43 @@
 import static com.garbetix.baselib.ConstantUtils.userToken;
 
 public class APP extends BaseApplication implements RongIM.UserInfoProvider {
+
+    /**
+     * Told the login state once the start-up session check has an answer, and again whenever a
+     * rejected server answer ends the session.
+     */
+    public interface SessionListener {
+        void onSessionChanged(boolean loggedIn);
+    }
+
+    private static final List<SessionListener> sessionListeners = new ArrayList<>();
+    private static boolean sessionChecked = false;
+
+    /**
+     * Registers a listener. If the start-up check has already answered, the listener is called at
+     * once with the current isLogin value. Registering the same listener twice has no effect.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener == null || sessionListeners.contains(listener)) {
+            return;
+        }
+        sessionListeners.add(listener);
+        if (sessionChecked) {
+            listener.onSessionChanged(isLogin);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static void notifySession(boolean loggedIn) {
+        sessionChecked = true;
+        // A copy is walked so a listener may remove itself while being called.
+        for (SessionListener listener : new ArrayList<>(sessionListeners)) {
+            listener.onSessionChanged(loggedIn);
+        }
+    }
 
     @Override
     protected void initInforMet() {
@@ -133,8 +171,9 @@
         RetrofitClient.getInstance().getApi(userToken).getRongInfo(map).compose(RxScheduler.Flo_io_main())
                 .subscribe(bean -> {
                     // Error code 1 is success: the Rong id, nickname and avatar URL are pushed
-                    // into RongIM's cache. Any other code clears the three login flags and logs
-                    // out of RongIM, while a network error is only logged.
+                    // into RongIM's cache. Any other code clears the three login flags, logs
+                    // out of RongIM and tells the session listeners, while a network error is
+                    // only logged.
                     if (bean.getErrorCode()==1){
                         RongIM.getInstance().refreshUserInfoCache(new UserInfo(bean.getResult().getRy_id(),bean.getResult().getNickname(), Uri.parse(bean.getResult().getAvatar())));
                     }else{
@@ -142,6 +181,7 @@
                         userToken = "";
                         isPassWord = false;
                         RongIM.getInstance().logout();
+                        notifySession(false);
                     }
                 },exception -> WLog.i("请求融云用户信息失败=====>"+s+" "+exception));
     }
@@ -181,9 +221,10 @@
                         userinfo.save();
                         isLogin = true;
                         userToken = bean.getResult().getUserinfo().getToken();
+                        notifySession(true);
                     } else {
                         // Any code other than 1 wipes the stored profile as well as the in-memory
-                        // flags and logs out of RongIM.
+                        // flags, logs out of RongIM and tells the session listeners.
                         List<UserinfoBean> userinfoBeans = LitePal.findAll(UserinfoBean.class);
                         for (int i = 0; i < userinfoBeans.size(); i++) {
                             LitePal.delete(UserinfoBean.class, userinfoBeans.get(i).getId());
@@ -192,11 +233,13 @@
                         userToken = "";
                         isPassWord = false;
                         RongIM.getInstance().logout();
+                        notifySession(false);
                     }
                 }, error -> {
                     isLogin = false;
                     userToken = "";
                     isPassWord = false;
+                    notifySession(false);
                 });
     }
 
